A signed-in user's Kerberos name can only be read as one string. When it has the form user@REALM, any caller that needs just the user part or just the realm has to cut the string itself. The existing domain and user name getters do not help, because they describe the proxy account from the profile, not the person who signed in. The principal should offer the authenticated user's own name without the realm, and the realm on its own, with sensible answers when there is no realm. Everything available today must keep its current results.

The principal carries an authenticated name, and the only things it offers about that name are getName and toString, which both return the stored string exactly as the constructor received it. For a plain display that is enough. For anything that has to treat the user and the realm separately it is not, because a Kerberos name is usually written as the user part, an at sign and the realm, all in one value.

What makes this awkward is that the class appears to have the answer already. There is a getDomain and a getUserName, and someone holding this object could easily reach for them. Both go through getProxySetting, so they return the domain and user name configured in the authentication profile for the delegated account. With a signed-in name of user1@EXAMPLE, getUserName gives whatever the profile holds, not user1. The data about the person is there, but only in its joined form.

I know from the rest of the program that LdapBind constructs this principal with a search name in one place and a login user name in another, and that ActiveDirectoryProvider picks it out of the Subject by its concrete class. Whether those names always include the realm still has to be checked; probably it depends on how the login was made. So the new accessors have to work for both forms and cannot assume that an at sign is present.

I want two public methods on the class, getAuthenticatedUserName and getAuthenticatedRealm. The word Authenticated is deliberate: a name such as getRealm or getAccountName next to getDomain and getUserName would leave a reader guessing which identity is meant. I also put a short pointer in getDomain and getUserName, since those are the places where somebody looking for the signed-in user's details will probably arrive first.

The other option would be to change getUserName and getDomain so that they describe the signed-in user. That would be wrong. Their own comments say the values must come only from the profile ID, and they implement ProxyPrincipal, whose callers expect the proxy account. I also leave the interface alone: other implementations may not have a Kerberos name at all, and code that already works with the concrete class can call the new methods directly.

Next is where to do the splitting. Cutting the name once in the constructor and keeping two more fields is tempting, but the class declares a fixed serialVersionUID, so instances may be written out and read back. Extra instance fields would change what is written, and an object stored earlier would come back with those fields empty even though its name is intact. Deriving both values from name on each call avoids that. The scan covers one short string, so the cost does not matter, and static constants have no effect on the serialized form.

The split itself needs some care. In Kerberos notation a backslash quotes the character after it, so an at sign can be part of the user name. A bare indexOf for the at sign would cut such a name in the wrong place. The helper therefore walks the string, and whenever it meets a backslash it steps over the following character without examining it. Only an unquoted at sign is considered a separator.

If more than one unquoted at sign appears, I take the last. A realm does not normally contain an at sign, whereas a user name typed in mail-like form might, so the last one is the more sensible boundary. In user1@sales@EXAMPLE the realm is then EXAMPLE and the user part is user1@sales. There is one ambiguity I accept: a bare name like user1@sales reports sales as its realm, because nothing in the string distinguishes a suffix from a realm.

Some concrete values. For user1@EXAMPLE, getName returns user1@EXAMPLE today and continues to do so. The helper finds the separator at index 5, so getAuthenticatedUserName returns user1 and getAuthenticatedRealm returns EXAMPLE. For user1\@sales@EXAMPLE, the backslash at index 5 makes the scan skip the at sign at index 6, and the separator is the one at index 12. The user part is user1\@sales, with the backslash kept, and the realm is again EXAMPLE.

I keep the backslash on purpose. Removing quoting would seem friendlier, but a name in the older form EXAMPLE\user1 also contains a backslash, and stripping it there would produce EXAMPLEuser1, which is simply wrong. Leaving the text untouched also gives an easy rule: when a realm is present, the user part, an at sign and the realm joined together are exactly what getName returns. The Javadoc says that escapes are not resolved, so a caller is not surprised.

Names without a usable realm need a defined answer. For user1 alone, the user part is the whole name and the realm is null. I prefer null to an empty string because it says plainly that no realm was given, and the Javadoc states it. A separator at the very start or very end, as in @EXAMPLE or user1@, leaves one side empty; I treat those as having no realm too, so the whole string comes back as the user part and no method returns an empty piece of a broken name.

The boundary conditions follow from that. The helper returns -1 when the index it found is zero or less, which covers both a missing separator and one in the first position, and also when the index equals the last position in the string. An empty name never enters the loop, keeps the initial -1 and is returned unchanged as the user part. A name ending in a backslash moves the counter past the end, and the loop condition then stops it before any further charAt.

The descriptive comments should follow the behaviour. The header says what getName returns, so it should also say that the parts can be read separately and are not stored. The Javadoc of the name field and of the constructor's name parameter speak only of a user name, and they should mention the form that includes a realm, as that form now has meaning to this class. No check on the constructor's argument is needed, since a name without a realm remains perfectly acceptable.

A test should pin down user1@EXAMPLE, user1, the quoted at sign, two unquoted at signs, and an at sign at either end, checking both new methods each time. It should also confirm that getName returns its input for all of them, and that joining the two parts restores the name whenever the realm is not null. A name such as EXAMPLE\user1 belongs there as well, to hold the decision that backslashes survive. Because the constructor resolves the profile ID, such a test probably needs a valid profile in place before it can build the principal.

@@ -3,7 +3,8 @@
  * The constructor rejects null arguments and any profile ID that does not resolve to an
  * ActiveDirectoryConfirm profile. Domain, user name and password are never stored: each call
  * builds a new ProxySetting from the profile looked up again by ID. getName and toString return
- * the authenticated name.
+ * the authenticated name. When that name carries a Kerberos realm, its user part and its realm
+ * can also be read separately; both are derived from the name on each call and are not stored.
  */
 package jp.co.velralio.xgp.common.plugin.authentication.adconfirm;
 
@@ -26,7 +27,18 @@
     private static final long serialVersionUID = -9088437912644672344L;
 
     /**
+     * ユーザ名とレルムの区切り文字です。
+     */
+    private static final char REALM_SEPARATOR = '@';
+
+    /**
+     * 直後の1文字を通常の文字として扱うためのエスケープ文字です。
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
+
+    /**
      * 認証済のユーザ名です。
+     * レルムを含む場合は「ユーザ名@レルム」の形式です。
      */
     private final String name;
 
@@ -44,7 +56,7 @@
      * 指定されたユーザ名、プロファイルID、プロキシ（委譲先）のユーザ情報を保持する構築オブジェクトです。
      *
      * @param name
-     *            ユーザ名
+     *            ユーザ名（レルムを含む場合は「ユーザ名@レルム」の形式）
      * @param profileId
      *            プロファイルID
      * @param principal
@@ -83,6 +95,7 @@
      */
     public String getDomain() {
         // ドメイン名はプロファイルIDからのみ生成されるようにする。
+        // 認証された利用者自身のレルムは getAuthenticatedRealm() で取得する。
         return ActiveDirectoryPrincipal.this.getProxySetting().getDomainName();
     }
 
@@ -107,6 +120,7 @@
      */
     public String getUserName() {
         // 利用者名はプロファイルIDからのみ生成されるようにする。
+        // 認証された利用者自身の名前は getAuthenticatedUserName() で取得する。
         return ActiveDirectoryPrincipal.this.getProxySetting().getUserName();
     }
 
@@ -115,6 +129,36 @@
      */
     public String getName() {
         return ActiveDirectoryPrincipal.this.name;
+    }
+
+    /**
+     * 認証済のユーザ名からレルムを除いた部分を取得します。
+     * プロキシ（委譲先）の利用者名ではなく、認証された利用者自身の名前です。
+     * エスケープ文字は解除せず、そのまま返します。
+     *
+     * @return レルムを除いたユーザ名。レルムを含まない場合は getName() と同じ値
+     */
+    public String getAuthenticatedUserName() {
+        final int index = getRealmSeparatorIndex(this.name);
+        if (index < 0) {
+            // Without a realm the whole name is the user name.
+            return this.name;
+        }
+        return this.name.substring(0, index);
+    }
+
+    /**
+     * 認証済のユーザ名に含まれるレルムを取得します。
+     * プロキシ（委譲先）のドメイン名ではなく、認証された利用者自身のレルムです。
+     *
+     * @return レルム。ユーザ名がレルムを含まない場合は null
+     */
+    public String getAuthenticatedRealm() {
+        final int index = getRealmSeparatorIndex(this.name);
+        if (index < 0) {
+            return null;
+        }
+        return this.name.substring(index + 1);
     }
 
     /**
@@ -132,6 +176,34 @@
     }
 
     /**
+     * ユーザ名とレルムの区切り位置を取得します。
+     * エスケープされていない区切り文字のうち、最後のものを区切り位置とします。
+     *
+     * @param principalName
+     *            認証済のユーザ名
+     * @return 区切り位置。レルムを含まない場合は -1
+     */
+    private static int getRealmSeparatorIndex(final String principalName) {
+        int index = -1;
+        for (int i = 0; i < principalName.length(); i++) {
+            final char c = principalName.charAt(i);
+            if (c == ESCAPE_CHARACTER) {
+                // The escaped character belongs to the name, so it is never a separator.
+                i++;
+            } else if (c == REALM_SEPARATOR) {
+                index = i;
+            }
+        }
+
+        // A separator at either end leaves the user name or the realm empty, so such a name is
+        // treated as one without a realm.
+        if (index <= 0 || index == principalName.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * プロキシ（委譲先）のユーザ情報を取得するProxySettingを生成します。
      *
      * @return プロキシ設定
